On the Echat IP test screen, once a service address has been saved there is no way to get rid of it. Clearing the field and confirming just closes the screen and leaves the old address in place. Typing only spaces stores an empty string instead of removing the entry. Testers who pointed the app at a temporary host are stuck with it until they reinstall or wipe app data. Confirming with a blank or space-only field should remove the saved address, with a short message saying so. Non-blank input should still be saved trimmed.

Today `initContentView` reads `echatServiceIp` from the `ECHAT_IP` preferences with an empty-string default. It puts that value into the field, or shows the sample hint when nothing is stored. On confirm, `onClick` takes the raw field text. If `StringUtils.isEmpty` says it is not empty, the code writes `putip.trim()` and then finishes. There is no path that ever deletes the key. An empty field is simply ignored. A field of spaces passes the emptiness check because the check runs before the trim, so an empty string gets written. The existing comment already points out that quirk.

That leaves a real gap for a screen whose whole job is to switch the Echat address while testing. Suppose a tester saves "im.a". Later they clear the field and confirm. Under the present lines `putip` is "", nothing is written, the screen closes, and "im.a" is still stored. Suppose instead they type three spaces. Then `putip` is "   ", the check passes, and "" is stored. The key now exists with an empty value rather than being absent. Whatever reads the key elsewhere probably treats an absent entry as "use the built-in address", but that still has to be checked. Either way, an explicit empty value is a different stored state from no value at all.

I want blank input to mean "forget the override". Trimming first and testing the trimmed text makes both cases collapse into one. Under the new lines, stored "im.a" plus an empty field gives a trimmed `putip` of "", so the key is removed. Stored "im.a" plus "   " also trims to "" and is removed. Input " im.b " still trims to "im.b" and is saved exactly as before. Untrimmed non-blank input therefore behaves the same as today.

To know whether a clear is meaningful, I remember the value that was loaded when the screen opened, in a new field `savedEchatIp`. It is assigned in `initContentView` straight from the same `getString` call. If the field is blank and nothing was stored, confirm does nothing and closes, which matches the current comment that confirming the untouched hint saves nothing. Only when something was actually stored do I remove the key and show a short `Toast`. Without that message, a blank confirm would look identical to a cancel. `onClick` cannot run before `initContentView`, because the listeners are only attached there, so the field is always set when it is read.

I considered writing an empty string instead of calling `remove`, since that is what the space-only path effectively does today. Removing is cleaner, though. After the clear, `getString("echatServiceIp", "")` on this screen still returns "", so the screen shows the hint next time. Any other reader's default logic applies just as it would on a fresh install. I also considered a separate reset button. The layout has no spare control for one, and making the blank field carry the meaning needs no layout work.

The preference access now happens in two places, saving and clearing. So I move it into two small private helpers, `saveEchatIp` and `clearEchatIp`. Both use the same `Globals.getContext().getSharedPreferences("ECHAT_IP", Activity.MODE_PRIVATE)` call the confirm branch already uses, and both commit with `apply()`. The preferences name and the key stay exactly as they are, because other code depends on them. `clearEchatIp` also resets `savedEchatIp`, so the in-memory state matches what is stored. The `Toast` needs a new `android.widget.Toast` import next to the existing `EditText` one.

The confirm branch comment has to change. It currently describes untrimmed checking and saving an empty string, which will no longer be true. The "closes whether or not anything was saved" note gains "or cleared". The cancel, outside-tap and popup-body branches are untouched.

A Robolectric test that builds the activity can pin this down. First put "im.a" into the `ECHAT_IP` preferences and build the screen. Then set the field to "" or "   " and click `bottom_popup_confirm`. The test should assert that `contains("echatServiceIp")` is false and that the latest toast text is the cleared message. A second case with an empty store and a blank field should assert that no key appears and no toast is shown. A third case with " im.b " should assert that "im.b" is stored, so the trimming behaviour is kept.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dp.android.elong.BaseActivity;
 import com.dp.android.elong.Globals;
@@ -24,6 +25,9 @@
 {
 
     private EditText text;
+
+    /** 打开页面时已保存的Echat服务IP，用于判断确认时是否需要清除 */
+    private String savedEchatIp;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +44,7 @@
         text = (EditText) findViewById(R.id.input_value_text);
         // Reads through Globals.getContext(), with an empty string when nothing is stored.
         String echatIp = Globals.getContext().getSharedPreferences("ECHAT_IP", 0).getString("echatServiceIp", "");
+        savedEchatIp = echatIp;
         if (StringUtils.isEmpty(echatIp)) {
             // The sample host is only a hint, so confirming the untouched field saves nothing.
             text.setHint("im.travel.example");
@@ -54,21 +59,44 @@
         findViewById(R.id.bottom_popup_layout).setOnClickListener(this);
     }
 
+    /**
+     * 保存Echat服务IP
+     */
+    private void saveEchatIp(String ip)
+    {
+        SharedPreferences prefs = Globals.getContext().getSharedPreferences("ECHAT_IP", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("echatServiceIp", ip);
+        editor.apply();
+    }
+
+    /**
+     * 清除已保存的Echat服务IP
+     */
+    private void clearEchatIp()
+    {
+        SharedPreferences prefs = Globals.getContext().getSharedPreferences("ECHAT_IP", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("echatServiceIp");
+        editor.apply();
+        savedEchatIp = "";
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId()){
         case R.id.bottom_popup_confirm:{
-            String putip = text.getText().toString();
-            // The check runs on the untrimmed text, so input of only spaces passes it and is
-            // stored as an empty string.
+            String putip = text.getText().toString().trim();
+            // The check runs on the trimmed text: other input is stored trimmed, while blank or
+            // space-only input removes a previously saved address.
             if (!StringUtils.isEmpty(putip)) {
-                SharedPreferences prefs = Globals.getContext().getSharedPreferences("ECHAT_IP", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("echatServiceIp", putip.trim());
-                editor.apply();
+                saveEchatIp(putip);
+            } else if (!StringUtils.isEmpty(savedEchatIp)) {
+                clearEchatIp();
+                Toast.makeText(this, "已清除Echat服务IP", Toast.LENGTH_SHORT).show();
             }
-            // Closes whether or not anything was saved.
+            // Closes whether or not anything was saved or cleared.
             finish();
             break;
         }
